The exchange rate manager repeats itself in several places. The cache key for a rate and the unwrapping of cache failures are written out twice. The indented trace steps are spelled out by hand each time. The conversion factors for positive and negative rates come from two nearly identical branches. Anyone changing one copy can easily miss the other, and a mismatch in the key or the factor swap would give wrong rates without any error. Each of these rules should exist once. Results, cache keys, exceptions, return codes and trace output must stay exactly as they are.

Three small rules in this class are each written twice, and in every case the copies have to agree. The first is how a rate is read from the cache: which parts make up the key, and what happens when the cache raises a ConversionCacheException. The second is how a nested trace step opens and closes. The third is how conversion factors are attached to a rate depending on its sign. I want each rule in one place, with no visible change in behaviour.

The cache read is the most important one. Both lookups build a key from "ER", the type name, the two currencies, a date part, an exact-date flag turned into "X" or "_", and a closing suffix. The plain lookup ends with "_" and newExchangeRate ends with "determined". The flag is encoded separately on each side, and a comment in newExchangeRate has to say that it does so the same way getExchangeRateImpl does. A comment promising that two lines match is a good sign that there should be only one.

So I introduce readCachedRate, which takes the type, the currencies, a finished date part, the exact-date flag and the suffix. It encodes the flag, creates the key and fetches the rate. The two callers now supply only what really differs between them: the date part and the suffix. The key layout, including the order of its parts, stands in a single Key.create call.

The date part stays a string prepared by the caller on purpose. The plain lookup accepts a null date and turns it into a single blank, while newExchangeRate formats its date directly and fails on null. Passing a SAPDate into the helper and handling null there would make newExchangeRate quietly accept something it rejects today. That may or may not be desirable, but it is a different decision from removing duplication, so the difference stays and the comment still mentions it.

For example, a plain lookup of type M from USD to EUR with no date and no exact-date requirement uses the parts ER, M, USD, EUR, a blank, "_" and "_" today. Under the new lines getExchangeRateImpl passes the blank, false and "_", and readCachedRate produces the same seven parts. A derived lookup with exactDate true still gives "X" followed by "determined". Existing cache entries therefore keep matching, and the two kinds of lookup still never share one.

The exception handling needs more care, because the two copies are not identical. The plain lookup unwraps only a nested ConversionMissingDataException and lets every other cache failure through as it is. newExchangeRate also unwraps a nested CurrencyConversionException. If the shared helper unwrapped both, the plain lookup would have to declare a checked exception it does not declare now, or its callers would see a different failure. I therefore let the helper unwrap only missing data, which both sides want.

newExchangeRate keeps a small catch of its own around the call for the currency conversion case. It used to test for CurrencyConversionException before missing data; now missing data is tested first, inside the helper. This does not matter to a caller, since in either order the object thrown is the very same nested exception. Any other nested cause still leaves as the original ConversionCacheException. I assume here that the missing-data exception is not itself a kind of ConversionCacheException, which is probably so given how the two are used, and is worth a quick check.

The trace steps follow a fixed pattern. Opening one writes a blank line and a title and then raises the write step by 3; closing one lowers it by 3 and writes a blank line before the result. The +3 and -3 have to balance, yet they sit far apart and appear twice each. beginTraceStep and endTraceStep put the pair side by side, so the offset can be checked at a glance. Starting from a write step of 0, the title is still written at 0, the nested lines at 3, and the result at 0 again.

I considered letting endTraceStep take the result text as well, which would shorten the callers by another line or two. The result text for the rate calls exRate.getResultingRate11Decimals(), and as an argument it would be evaluated before the write step is lowered. Should the cache ever hand back no rate, tracing would then fail with the indentation still raised, whereas today it is already lowered by that point. Leaving the result line with the caller keeps the order exact.

The tracing checks also stay with the callers. The result lines build strings from the type name and the rate, and that work belongs behind the existing condition. Moving the check into the helpers would tidy only the opening calls and leave the closing ones guarded by hand, which is a lopsided arrangement for very little gain.

The last duplicate is the choice of factors. For a positive rate the from-to pair is looked up and its factors are copied across; otherwise the to-from pair is looked up and they are swapped. Both branches do the same lookup, null check and two setters, and differ only in direction and in the return code. I compute that direction once as the boolean direct, with the same comparison as before, and use it to order the currencies, pick the code and pick the factors.

Take a negative rate from USD to EUR where the EUR to USD factor has from 1 and to 100. Today the else branch sets fromFactor to 100 and toFactor to 1. With direct false, the lookup asks for EUR to USD, setFromFactor receives getToFactor(), which is 100, and setToFactor receives 1. If that factor is missing, the return code is 3, as now; for a positive rate a missing factor still gives 2. A successful call still leaves returnCode alone.

A separate method for the factor lookup would be the obvious alternative, but it would need the rate, the currencies, the type, the date and the return code, and would be called once. One local boolean says the same with less to pass around. I keep the comment about the swap above it, since the swap is the part a reader is most likely to doubt.

Tests should pin the places where the copies could have drifted. The key parts should be checked for both lookups, with exactDate true and false, and with a null date on the plain one. A nested missing-data failure should come out unwrapped from both paths; a nested currency conversion failure should come out unwrapped from newExchangeRate only. For the factors, a positive and a negative rate with unequal factors, plus a missing factor in each direction, cover the codes 2 and 3. With tracing on, the write step should end where it began after a successful newExchangeRate.

Nothing changes for other classes. The engine reaches newExchangeRate and getExchangeRate with the same arguments as before, and the new methods are private. The comments that described the old arrangement, such as the one about encoding the flag in step with getExchangeRateImpl, go or are reworded so that they match where the work now happens.

@@ -89,22 +89,38 @@
                                              final boolean exactDate)
             throws ConversionMissingDataException {
         // A null date becomes a single blank key part, so all date-less lookups for one type and
-        // pair share one cache entry; the exact-date flag becomes "X" or "_".
+        // pair share one cache entry.
         final String d = date == null ? " " : date.formatInvertedYYYYMMDD();
+
+        // The trailing "_" differs from the "determined" suffix used by newExchangeRate, so the
+        // two lookups never share an entry.
+        return readCachedRate(exRateTypeName, fromCurrency, toCurrency, d, exactDate, "_");
+    }
+
+
+    /**
+     * Reads a rate from the cache; the suffix keeps the different kinds of lookup apart.
+     */
+    private ExchangeRate readCachedRate(final String exRateTypeName,
+                                        final String fromCurrency,
+                                        final String toCurrency,
+                                        final String datePart,
+                                        final boolean exactDate,
+                                        final String suffix)
+            throws ConversionMissingDataException {
         final String x = exactDate ? "X" : "_";
         try {
-            // Key parts are "ER", type, from currency, to currency, date part, exact flag and "_";
-            // for example type M, USD to EUR without exact date gives ER, M, USD, EUR, the
-            // inverted date, "_", "_". The trailing "_" differs from the "determined" suffix used
-            // by newExchangeRate, so the two lookups never share an entry.
+            // Key parts are "ER", type, from currency, to currency, date part, exact flag and
+            // suffix; for example type M, USD to EUR without exact date and with suffix "_" gives
+            // ER, M, USD, EUR, the date part, "_", "_".
             return
                     (ExchangeRate) getCacheFacade().get(Key.create("ER",
                                                                    exRateTypeName,
                                                                    fromCurrency,
                                                                    toCurrency,
-                                                                   d,
+                                                                   datePart,
                                                                    x,
-                                                                   "_"),
+                                                                   suffix),
                                                         false);
         } catch (final ConversionCacheException ex) {
             // A missing-data failure raised while the entry was built is rethrown as the declared
@@ -169,10 +185,6 @@
                                          final SAPDate date,
                                          final boolean exactDate)
             throws ConversionMissingDataException, CurrencyConversionException {
-        // Encodes the exact-date flag the same way getExchangeRateImpl does, "X" for exact and "_"
-        // otherwise.
-        final String x = exactDate ? "X" : "_";
-
         // Equal currencies bypass type derivation and the "determined" key entirely and return the
         // plain cached rate for the requested type.
         final ConversionEngine convEngine =
@@ -187,12 +199,7 @@
 
         //------------- trace--------------
         if (convEngine.currencyConversionEngineIsTracing()) {
-            convEngine.writeQuantityConversionTrace(" ", 0);
-            convEngine.writeQuantityConversionTrace("- find derived exchange rate type ", 0);
-
-            // Raises the trace indentation by 3 so lines written during the derived-type search
-            // appear nested; it is lowered by the same 3 once the search returns.
-            convEngine.setWriteStep(convEngine.getWriteStep() + 3);
+            beginTraceStep(convEngine, "- find derived exchange rate type ");
         }
         //------------- trace--------------
 
@@ -208,8 +215,7 @@
         if (convEngine.currencyConversionEngineIsTracing()) {
             // The resolved type cannot be null here, because getExchangeRateType throws instead of
             // returning null.
-            convEngine.setWriteStep(convEngine.getWriteStep() - 3);
-            convEngine.writeQuantityConversionTrace(" ", 0);
+            endTraceStep(convEngine);
             convEngine.writeQuantityConversionTrace("==> resulting exchange rate type " + exRateType.getName(),
                                                     0);
         }
@@ -221,10 +227,7 @@
 
         //------------- trace--------------
         if (convEngine.currencyConversionEngineIsTracing()) {
-            convEngine.writeQuantityConversionTrace(" ", 0);
-            convEngine.writeQuantityConversionTrace("- find exchange rate ", 0);
-
-            convEngine.setWriteStep(convEngine.getWriteStep() + 3);
+            beginTraceStep(convEngine, "- find exchange rate ");
         }
         //------------- trace--------------
 
@@ -236,28 +239,17 @@
             // cached apart from the "_" entries of getExchangeRate for the same pair and date;
             // unlike getExchangeRateImpl, the date is formatted without a null check, so a date
             // must be supplied on this path.
-            exRate =
-                    (ExchangeRate) getCacheFacade().get(Key.create("ER",
-                                                                   exRateType.getName(),
-                                                                   fromCurrency,
-                                                                   toCurrency,
-                                                                   date.formatInvertedYYYYMMDD(),
-                                                                   x,
-                                                                   "determined"),
-                                                        false);
+            exRate = readCachedRate(exRateType.getName(),
+                                    fromCurrency,
+                                    toCurrency,
+                                    date.formatInvertedYYYYMMDD(),
+                                    exactDate,
+                                    "determined");
         } catch (final ConversionCacheException ex) {
-            // Unwraps the cause so callers see one of the two declared exceptions, checking
-            // CurrencyConversionException before missing data; any other cache failure propagates
-            // as it is.
-            final Throwable cause = ex.getNestedException();
-
-            if (cause instanceof CurrencyConversionException) {
-                throw (CurrencyConversionException) cause;
-            }
-
-            if (cause instanceof ConversionMissingDataException) {
-                throw (ConversionMissingDataException) cause;
-            }
+            // Missing data is already unwrapped by readCachedRate; this path also unwraps a
+            // CurrencyConversionException, and any other cache failure propagates as it is.
+            if (ex.getNestedException() instanceof CurrencyConversionException)
+                throw (CurrencyConversionException) ex.getNestedException();
 
             throw ex;
         }
@@ -266,8 +258,7 @@
         if (convEngine.currencyConversionEngineIsTracing()) {
             // Lowers the indentation raised before the rate lookup and reports the resolved rate
             // with 11 decimals, formatted by J2SECompatibilityUtils.
-            convEngine.setWriteStep(convEngine.getWriteStep() - 3);
-            convEngine.writeQuantityConversionTrace(" ", 0);
+            endTraceStep(convEngine);
             convEngine.writeQuantityConversionTrace("==> resulting exchange rate " +
                                                     J2SECompatibilityUtils.bigDecimalToString(exRate.getResultingRate11Decimals()),
                                                     0);
@@ -279,6 +270,24 @@
 
 
     //--------------------------------------Helper Methods--------------------------------------
+
+    /**
+     * Writes the title of a trace step and raises the indentation by 3, so that lines written
+     * during the step appear nested. To be paired with endTraceStep.
+     */
+    private static void beginTraceStep(final ConversionEngine convEngine, final String title) {
+        convEngine.writeQuantityConversionTrace(" ", 0);
+        convEngine.writeQuantityConversionTrace(title, 0);
+        convEngine.setWriteStep(convEngine.getWriteStep() + 3);
+    }
+
+    /**
+     * Lowers the indentation raised by beginTraceStep; the caller then writes the result line.
+     */
+    private static void endTraceStep(final ConversionEngine convEngine) {
+        convEngine.setWriteStep(convEngine.getWriteStep() - 3);
+        convEngine.writeQuantityConversionTrace(" ", 0);
+    }
 
     /**
      * @@description Print exchange rate selection and result
@@ -372,34 +381,21 @@
         // A positive rate takes the factors of the from-to pair as they are; a negative rate looks
         // up the to-from pair and swaps them, so a reverse factor with from 1 and to 100 leaves
         // the rate with fromFactor 100 and toFactor 1.
-        if (exRate.getResultingRate().compareTo(ConversionConstants.C_ZERO) == 1) {
-            IConversionFactor convFactor =
-                    convEngine.getConversionFactorObjectManager().getConversionFactor(exRateTypeName,
-                                                                                      fromCurrency,
-                                                                                      toCurrency,
-                                                                                      date);
-            // A missing factor for the from-to pair gives code 2, and the rate already read is
-            // discarded.
-            if (convFactor == null) {
-                returnCode.setReturnCode(2);
-                return null;
-            }
-            exRate.setFromFactor(convFactor.getFromFactor());
-            exRate.setToFactor(convFactor.getToFactor());
-        } else {
-            IConversionFactor convFactor =
-                    convEngine.getConversionFactorObjectManager().getConversionFactor(exRateTypeName,
-                                                                                      toCurrency,
-                                                                                      fromCurrency,
-                                                                                      date);
-            // A missing factor for the reversed pair gives code 3.
-            if (convFactor == null) {
-                returnCode.setReturnCode(3);
-                return null;
-            }
-            exRate.setFromFactor(convFactor.getToFactor());
-            exRate.setToFactor(convFactor.getFromFactor());
-        }
+        final boolean direct =
+                exRate.getResultingRate().compareTo(ConversionConstants.C_ZERO) == 1;
+        final IConversionFactor convFactor =
+                convEngine.getConversionFactorObjectManager().getConversionFactor(exRateTypeName,
+                                                                                  direct ? fromCurrency : toCurrency,
+                                                                                  direct ? toCurrency : fromCurrency,
+                                                                                  date);
+        // A missing factor gives code 2 for the from-to pair and code 3 for the reversed pair, and
+        // the rate already read is discarded.
+        if (convFactor == null) {
+            returnCode.setReturnCode(direct ? 2 : 3);
+            return null;
+        }
+        exRate.setFromFactor(direct ? convFactor.getFromFactor() : convFactor.getToFactor());
+        exRate.setToFactor(direct ? convFactor.getToFactor() : convFactor.getFromFactor());
         // Success does not write returnCode, so it keeps whatever value the caller gave it.
         return exRate;
     }
